On the full-screen project list, tapping the like button twice in quick succession sends two like requests for the same project, and if both come back successful the like count goes up by two. The follow button has the same weakness: repeated taps before the answer arrives send the same follow again. A like, unlike or follow for a row should be sent only once while it is waiting for its answer. The count shown should match a single like, and once the answer has arrived the user should be able to tap again as today.

The like button decides between liking and unliking by reading isLiked on the row's bean, and it sends plusLikeProject or minusLikeProject accordingly. That flag changes only later, inside setPlusLikeProjectRet or setMinusLikeProjectRet, when the presenter answers. Between the tap and the answer the bean still shows the old state, so a second tap reads the same value and sends the same request again. Nothing on this screen remembers that a request is already on its way.

The damage shows up in the result callbacks. setPlusLikeProjectRet, on success, sets liked to true and adds one to likeNum, with no check of the state the row is already in. Two successful answers for the same position therefore add two. Take a row with likeNum 5 and liked false, tapped twice before the first answer. Today two plusLikeProject calls go out, and if the server accepts both, which it probably does for an idempotent like, the row ends with liked true and likeNum 7. The project has been liked once, but the screen shows two more likes than before. A third tap after the first of two plus answers can also mix a plus and a minus in flight, and the liked flag then depends on the order the answers arrive in.

Follow has the same shape. The iv_follow case sends followTo whenever getFollowStatus is 0, and the status becomes 1 only in followToRet. Double-tapping sends two follow requests. Locally followToRet only sets the status to 1, so the screen does not drift, but the server still gets a duplicate request it has no reason to receive.

The callbacks are keyed by adapter position, which is a stable key here. mList only grows by appending in setProjects, and it is cleared only while the intent is read. So a position given to the presenter still names the same project when the answer comes back, and I can track in-flight work per position without worrying about rows shifting.

I want a small per-row record of what is pending. One set of positions holds rows whose like or unlike has been sent and not yet answered. A second set holds rows with a follow in flight. In the iv_like case, HashSet.add returns false when the position is already present, so a repeated tap simply breaks out of the switch before anything is sent. In iv_follow the add joins the existing status check with a short-circuit and. That order keeps a row whose status is already 1 from ever entering the set, and a row with status 0 enters exactly once until its answer arrives.

Each result callback removes its position first, whether success is true or false. That is what lets the user tap again after a failure: the row is redrawn with the unchanged state, as today, and the next tap sends a fresh request. unFollowToRet also removes from the follow set. This screen never sends an unfollow, but the presenter could still call it, and removing a missing position from a HashSet does nothing.

I also tie the like counter to the flag. The plus callback changes the count only when success is true and the bean is not yet liked, and the minus callback only when success is true and the bean is still liked. With the pending guard in place this should never reject a real answer. In the normal case the flag is false when the plus answer arrives, so the count still goes from 5 to 6. What it prevents is the count and the flag drifting apart if a success is ever delivered for a row that already shows the result. Both protections serve the same aim: the number on screen follows the state of one like.

I considered two other fixes. Disabling the button in the adapter while a request is out would work visually, but it spreads the state into the view holder. That state is lost on rebinding, and the row is redrawn through payload notifications that this fragment sends from its result callbacks. Flipping isLiked optimistically at tap time would also stop the second identical request, but the next tap would then send the opposite request, and on failure the bean would have to be rolled back. The present callbacks deliberately leave the bean unchanged on failure and redraw it, and I do not want to change that. Keeping the guard in the fragment, next to the code that sends the requests and receives the answers, is the smallest change that is correct.

One consequence is that a quick like-then-unlike now drops the second tap, where today it sends a second plus right behind the first. I think that is right. Today the minus is decided from a stale flag and would probably send another plus anyway, since isLiked has not changed yet. Once the first answer arrives, the next tap reads the fresh flag and sends the opposite request.

There is one dependency I still have to check in the presenter. The guard releases a row only when a result callback arrives. If the presenter's failure path reports through getError instead of calling setPlusLikeProjectRet or followToRet with success false, that row would stay locked for the life of the fragment. The callback signatures carry a success flag, which suggests failures are reported through them, but the error path of the like and follow calls needs a look. getError in this fragment is empty and carries no position, so it could not release a row even if I wanted it to.

The favourite button has its own repeated-tap issue: it can start the screenshot screen twice. But it has no answer callback on this view to clear a pending mark, so it does not fit this approach, and I am leaving it out. The share and comment paths do not send state-changing requests from here, so they need nothing.

The class header says the callbacks change mList in place and refresh one row. That stays true, so I extend it with a sentence about the per-row pending rule rather than rewriting it. The new fields get short comments naming which callbacks clear them. HashSet needs an import next to the existing java.util ones.

Tests should pin down a few cases. Two like taps on the same position before any answer produce exactly one plusLikeProject call. A successful answer then moves likeNum from 5 to 6, not 7. After a failed answer the next tap sends a new request and the row keeps likeNum 5 and liked false. Taps on different positions are independent, so pending on row 2 does not block row 3. For follow, two taps with status 0 produce one followTo, a tap with status 1 produces none, and after followToRet with success false a new tap sends again. Finally, if setPlusLikeProjectRet is called with success true for a row already marked liked, the count must stay where it is.

Nothing a caller of the public methods sees changes: the current-item, index, page and increased-items accessors do not touch the new sets.

@@ -5,8 +5,9 @@
  * bridge, the load-more layout and the recycler view in that order. The adapter reports item
  * clicks here, and each click is sent either to the presenter (like, follow, footmark) or to
  * another screen. The presenter's result callbacks change mList in place and refresh only the
- * affected row with a payload. currPage is raised before each page request and lowered again in
- * finishLoadMore when the page fails.
+ * affected row with a payload; a like, unlike or follow is not sent again for a row while its
+ * request is still waiting for the presenter's answer. currPage is raised before each page request
+ * and lowered again in finishLoadMore when the page fails.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +116,18 @@
      * Checked in initRecyclerview and reset there, so the shared-element setup runs at most once.
      */
     private boolean enableSharedElement;
+    /**
+     * Positions whose like or unlike request has been sent and not yet answered. A further tap on
+     * such a row is ignored until setPlusLikeProjectRet or setMinusLikeProjectRet clears it, so
+     * one like cannot be sent or counted twice. Positions stay valid because mList only grows by
+     * appending.
+     */
+    private final HashSet<Integer> mPendingLikePositions = new HashSet<>();
+    /**
+     * Positions with a follow request in flight; cleared by followToRet or unFollowToRet whether
+     * the request succeeded or not.
+     */
+    private final HashSet<Integer> mPendingFollowPositions = new HashSet<>();
 
     /**
      * 替换当前显示的全景
@@ -383,11 +397,19 @@
             //关注
             case R.id.iv_follow:
                 // A follow is only sent when the status is 0; this screen never sends an unfollow.
-                if (mList.get(position).getFollowStatus() == 0) {
+                // The status changes only when the answer arrives, so while a follow for this row
+                // is still pending further taps are ignored instead of sending it again.
+                if (mList.get(position).getFollowStatus() == 0 && mPendingFollowPositions.add(position)) {
                     presenter.followTo(position, mList.get(position).getOwnerUid());
                 }
                 break;
             case R.id.iv_like:
+                // A tap on a row whose like or unlike is still pending is ignored: isLiked only
+                // changes in the result callback, so a second tap would read the old state, send
+                // the same request again and let a second success raise the count once more.
+                if (!mPendingLikePositions.add(position)) {
+                    break;
+                }
                 // Toggles the like from its current state; the login manager's personal info must
                 // be present, because its uid is read directly.
                 if (mList.get(position).isLiked()) {
@@ -549,9 +571,12 @@
 
     @Override
     public void setPlusLikeProjectRet(int position, boolean success) {
+        // The answer releases the row for the next tap, whether the request succeeded or not.
+        mPendingLikePositions.remove(position);
         // The item changes only on success, but the row is always redrawn with the "like" payload,
-        // so a failed request shows the unchanged state again.
-        if (success) {
+        // so a failed request shows the unchanged state again. The count rises only when the row
+        // is not liked yet, so it always follows the liked flag.
+        if (success && !mList.get(position).isLiked()) {
             mList.get(position).setLiked(true);
             mList.get(position).setLikeNum(mList.get(position).getLikeNum() + 1);
         }
@@ -560,9 +585,10 @@
 
     @Override
     public void setMinusLikeProjectRet(int position, boolean success) {
-        // Same as the plus case: the count drops by one only on success, and the row is redrawn
-        // either way.
-        if (success) {
+        mPendingLikePositions.remove(position);
+        // Same as the plus case: the count drops by one only on success and only while the row is
+        // still liked, and the row is redrawn either way.
+        if (success && mList.get(position).isLiked()) {
             mList.get(position).setLiked(false);
             mList.get(position).setLikeNum(mList.get(position).getLikeNum() - 1);
         }
@@ -579,6 +605,8 @@
 
     @Override
     public void followToRet(int position, boolean success) {
+        // The answer releases the row, so after a failure the next tap sends a new follow.
+        mPendingFollowPositions.remove(position);
         // The follow status is set only on success; the "follow" payload redraws the row in both
         // cases.
         if (success) {
@@ -589,6 +617,7 @@
 
     @Override
     public void unFollowToRet(int position, boolean success) {
+        mPendingFollowPositions.remove(position);
         if (success) {
             mList.get(position).setFollowStatus(0);
         }
